Host.ping reports success as soon as the system reachability check passes, even if nothing accepts connections on the URL's port. Callers choosing an address to connect to need a way to demand that the port itself accepts a connection. Existing ping calls must behave as they do now.

Today `ping` increments `connectCount`, runs `pingInner` with `pingSystemImp`, and returns true at once if that succeeds. The socket check through `pingSocketImp` only runs after a failure. A passing system check shows that the machine is reachable, but says nothing about the service on the port. `PingSocketImp` already connects to `host.address` on `getCorrectPort()`, so the stricter check exists, but a caller cannot insist on it.

I want this as an optional `requirePort` parameter on `ping`, defaulting to false. Swapping the order of the two checks for everyone would change results and timing for present callers. Running both checks when the port matters would add nothing either: a successful connect already proves reachability, and two successes in one call could raise `successCount` twice for a single `connectCount`. Skipping the system check in that mode keeps at most one success per call. I add `@JvmOverloads` so that any Java caller keeps the one-argument form.

Take an address whose machine passes the system check while port 443 refuses connections, with both counters at 0. `ping(start)` returns true and leaves `connectCount` at 1 and `successCount` at 1, and that stays so. `ping(start, true)` goes straight to the connect, returns false, and leaves the counters at 1 and 0. If instead the system check fails but the port accepts, both forms return true, and the strict one does not spend time on the failing system check first.

Strict successes still go through `updateRecord`, so connect times land in the same sliding window as system check times. I accept that, because the existing fallback already mixes them. The header comment and the comment about `successCount` both describe the socket check as purely a fallback, so they need new wording. A test should pin down that the default call still accepts a system check success, that the strict call fails on a closed port, and that each call raises `connectCount` by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one resolved address for a URL together with its reachability statistics, and ranks
  * addresses of the same host name against each other. ping() runs a system reachability check and
- * falls back to a socket connect. Each success goes through updateRecord, which updates the
+ * falls back to a socket connect, or goes straight to the connect when the caller requires the port
+ * to accept connections. Each success goes through updateRecord, which updates the
  * counters, the min/max times and a sliding window of response times. compareTo combines a base
  * score with bonuses for a later DNS resolution and a lower average response time.
  */
@@ -88,16 +89,19 @@
         return "[Host] -> address=[${address}], url=[${url}], dnsResolvedTime=[${dnsResolvedTime}], connectCount=[${connectCount}], successCount=[${successCount}], minResponseTime=[${minResponseTime}], maxResponseTime=[${maxResponseTime}]"
     }
 
-    fun ping(startTime: Long): Boolean {
+    /**
+     * With requirePort set, only a socket connect to the effective port counts as success, and the
+     * system check is skipped because it says nothing about the port.
+     */
+    @JvmOverloads
+    fun ping(startTime: Long, requirePort: Boolean = false): Boolean {
         // Counted once per call even when both implementations run. successCount rises at most
-        // once, because the socket check runs only after the system check fails.
+        // once, because the socket check runs only if the system check is skipped or fails.
         ++connectCount
-        val ret = pingInner(startTime, pingSystemImp)
-        return if (ret) {
-            true
-        } else {
-            pingInner(startTime, pingSocketImp)
+        if (!requirePort && pingInner(startTime, pingSystemImp)) {
+            return true
         }
+        return pingInner(startTime, pingSocketImp)
     }
 
     private fun pingInner(startTime: Long, implement: Ping): Boolean {
